When the picture folder cannot take a photo, because it is missing, read-only or on a full volume, capture() still opens the camera, and the user takes a picture that is then lost. And when the camera cannot be opened at all, getPhoto() already names a file nobody was asked to write, so an earlier good photo is forgotten.

In the first case, capture() should say so in a toast and start nothing, not even a permission request. Whenever no camera opens, getPhoto() should keep its previous answer, including null before the first success.

capture() makes one decision too early and skips another. It assigns the photo field on its first line, before an intent even exists, and it never asks whether the folder behind that file can hold a picture. Both come down to the same edge: a capture that cannot lead to a photo is treated like one that can, until the camera or the caller runs into it.

The storage half is the one a user feels. The file comes from newPhotoFile, which picks a folder and a free name and hands back a path. A path is not a promise. The external pictures folder can exist on a volume mounted read-only, something that is not a folder can sit at its place, or the volume can be full. In each case the present code goes on to putOutput and startActivityForResult, and the user frames and confirms a picture that has nowhere to go. What the camera reports back then depends on the camera app.

The second half shows up in the comments. The one on getPhoto says it returns the file the last capture() asked the camera to write. If startActivityForResult throws ActivityNotFoundException, nobody has been asked anything, yet the field already holds the new path. Some callers test only that getPhoto() is not null, without asking whether the file exists, so a path to a file that was never written is a poor thing to leave behind.

Take a helper whose first capture went well and whose photo is IMG_20240305_101500123.jpg. A second capture at 10:20:00.456 finds no camera app. Today the field becomes IMG_20240305_102000456.jpg before the exception, the toast appears, and getPhoto() returns that second file, which does not exist. With the assignment placed after startActivityForResult, the exception skips it and getPhoto() still returns the 101500123 file. If the failing capture is the very first one, getPhoto() stays null instead of naming a phantom.

For the storage case, suppose the pictures folder exists but is read-only. Today the camera opens with an output it cannot fill. In the new version isDirectory() is true, canWrite() is false, the user reads 无法写入存储，请检查后重试, and the method returns before building an intent. With a writable folder and 300 KB left, the first test passes, 307200 is below the floor of 1048576 bytes, and the text is 存储空间不足，无法拍照. With exactly 1048576 bytes free the camera opens, because the comparison is strict.

I keep the floor at one megabyte on purpose. Camera pictures are commonly several megabytes, so a higher number would catch more failures, but it would also refuse captures that succeed today on a small sensor or a low quality setting. Below one megabyte a failure is close to certain, and above it the camera remains the better judge. The check order matters as well: getUsableSpace() gives 0 for a path that does not exist, so asking about space first would blame a full disk for a missing folder.

The obvious alternative is to let newPhotoFile do the refusing, by returning null or throwing. I decide against it because the image picker calls newPhotoFile directly and passes the result on to putOutput; a null there would turn a quiet failure into a crash. So newPhotoFile keeps its signature and its result, its comment states what it does not guarantee, and only capture() acts on the answer. The picker gains nothing from this, and giving it the same check is a decision for that class.

I also consider switching to the internal files directory when the external folder turns out to be unwritable. That looks friendly but probably moves the problem: the output is a plain file Uri, and a camera app running as a different user generally has no access to another app's private files. The existing fallback for absent external storage stays as it is. My check speaks for this process only, so it does not prove that a separate camera can write there, and I do not want the comment to claim otherwise.

Assigning after the start is safe with respect to timing. startActivityForResult returns before any result is delivered, since results reach the activity later through the main thread's queue, so a caller handling the result always finds the new file in place. The alternative, assigning first and restoring the old value in each catch block, needs the same care in two places and would miss any other exception. A local variable up to the moment of success covers them all.

The visible difference for callers is that getPhoto() can now be null after a capture() that opened nothing. One caller deletes getPhoto() without a null test. That is probably its handling of a cancelled camera, which only happens once a camera has opened and the field is set, but it should be checked. Another effect is that with unusable storage and a missing camera permission, the user hears about storage first and is not asked for the permission until a later try, which seems right, since granting it would not help yet.

Tests should pin both halves. With a temporary directory, a plain file at the folder's place must yield the write message, no started activity and an unchanged getPhoto(). An activity double that throws ActivityNotFoundException must leave null after a first capture and the earlier file after a successful one. A normal capture must still start the camera with request code 1111, and getPhoto() must equal the file in EXTRA_OUTPUT. The free-space branch is hard to reach with a real folder, so I would cover it with a File subclass that overrides getUsableSpace().

@@ -24,11 +24,19 @@
 /**
  * Takes one photo with the system camera. capture() opens the camera for result with request code
  * 1111 and asks it to write the picture to a new file; after RESULT_OK the caller reads that file
- * from getPhoto(), after a cancel it may delete it.
+ * from getPhoto(), after a cancel it may delete it. A capture() that has nowhere to save a picture
+ * or cannot open the camera only shows a toast (and asks for a missing camera permission); it
+ * leaves getPhoto() as it was.
  */
 public class CapturePhotoHelper {
     /** The request code the camera is started with; callers test it in onActivityResult. */
     public static final int CAPTURE_PHOTO_REQUEST_CODE = 1111;
+
+    /**
+     * Free space in bytes below which the camera is not opened. Kept low on purpose: most pictures
+     * need more, but above this the camera app is the better judge.
+     */
+    private static final long MIN_FREE_BYTES = 1024 * 1024;
 
     private final Activity activity;
     private File photo;
@@ -39,15 +47,23 @@
 
     /**
      * Starts the camera for result (request code 1111) with a fresh output file, which getPhoto()
-     * returns from then on. When no camera app is there or the camera permission is missing, a
-     * toast says so (the permission is asked for) and nothing is started.
+     * returns from then on. When the picture could not be saved, no camera app is there or the
+     * camera permission is missing, a toast says so (the permission is asked for, unless saving is
+     * the problem), no camera is started and getPhoto() keeps returning what it did before.
      */
     public void capture() {
-        photo = newPhotoFile(activity);
+        File target = newPhotoFile(activity);
+        String problem = storageProblem(target.getParentFile());
+        if (problem != null) {
+            BToast.showText(activity, problem);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        putOutput(intent, photo);
+        putOutput(intent, target);
         try {
             activity.startActivityForResult(intent, CAPTURE_PHOTO_REQUEST_CODE);
+            // Only now has a camera been asked to write the file; a failed start skips this.
+            photo = target;
         } catch (ActivityNotFoundException e) {
             BToast.showText(activity, "没有可用的相机");
         } catch (SecurityException e) {
@@ -58,14 +74,19 @@
         }
     }
 
-    /** The file the last capture() asked the camera to write, or null before capture(). */
+    /**
+     * The file the camera was last asked to write, or null while no capture() has opened the
+     * camera yet. A capture() that opened nothing does not change it.
+     */
     public File getPhoto() {
         return photo;
     }
 
     /**
      * A new, not yet existing file "IMG_yyyyMMdd_HHmmssSSS.jpg" in the app's external pictures
-     * directory (its internal files directory when there is no external storage).
+     * directory (its internal files directory when there is no external storage). The directory is
+     * created when it is missing, but that can fail, and an existing one can be read-only or full:
+     * the returned file is never null, yet it is no promise that a picture can be saved there.
      */
     static File newPhotoFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -81,6 +102,22 @@
             file = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
         }
         return file;
+    }
+
+    /**
+     * Tells why no picture could be saved in the directory, as a text for the user, or returns
+     * null when nothing is known to be in the way. This looks at the directory with the rights of
+     * this app; the camera app may still fail for reasons of its own.
+     */
+    private static String storageProblem(File dir) {
+        // First the directory itself: the free space of a missing one reads as 0.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return "无法写入存储，请检查后重试";
+        }
+        if (dir.getUsableSpace() < MIN_FREE_BYTES) {
+            return "存储空间不足，无法拍照";
+        }
+        return null;
     }
 
     /**
